Rows in the recommend list reuse their views. When a user has no registration time, that row keeps showing the time of the user it displayed before. Scrolling can therefore put another person's registration time next to a user who has none. A user without a registration time should get an empty time field, whether the row is freshly inflated or recycled.

In fillDataToView the registration time is handled by a single guarded call: if getRegistration_time() is non-null the text goes into holder.r_time; otherwise nothing touches the view. That would be harmless if every row were freshly inflated. But getView reuses convertView and pulls the old ViewHolder from its tag, so holder.r_time still carries whatever the previous occupant of that row put there. Every other field in the row is written on every bind: the name and phone are always set, each indicator pair is always set to one state or the other, and Glide replaces the avatar request. The time is the one piece that can leak from one user to another.

For example, say a row first binds a user whose registration time is "2016-05-01". The list scrolls, and the same row is recycled for a user whose registration time is null. Today the null check skips the update and the row shows "2016-05-01" beside the second user's name and phone. After the fix, the second bind clears the field and the row shows no time. A user who does have a time, say "2016-06-12", shows it exactly as before.

The straightforward fix is to always write the field: the time when there is one, and empty text when there is not. I considered hiding r_time with View.GONE when the time is missing, as the indicator pairs do. That would shift the row layout, so I leave visibility alone and only clear the text. I also considered passing the possibly-null value straight to setText, since a TextView treats null as empty. That works, but the intent is invisible to a reader, and the next person would probably put the null check back. So I move the binding into a small private helper that writes the time or clears the text explicitly. Its comment says why clearing matters, and it replaces the inline comment, which would otherwise wrongly state that the text is only set when a time is present.

Nothing outside fillDataToView changes. The constructor and onDateChange keep their signatures and behaviour, so the activity that builds the adapter with its invite data and later swaps in new data works as it does today. The null handling of getDrive_card and getId_card is a separate matter and stays as it is. An empty-string registration time already produced an empty field and still does.

A test should bind a row for a user with a time, then bind the same convertView for a user whose time is null. It should assert that r_time's text is empty afterwards. A second case should confirm that a non-null time is still displayed unchanged.

@@ -93,10 +93,7 @@
 		final RecommendListInfo entitiy = listData.get(position);
 		holder.user_name.setText(entitiy.getUsername());
 		holder.telphone.setText(entitiy.getTelphone());
-		// The text is only set when a registration time is present.
-		if(entitiy.getRegistration_time()!=null){
-			holder.r_time.setText(entitiy.getRegistration_time());
-		}
+		bindRegistrationTime(holder.r_time, entitiy.getRegistration_time());
 		// The value "1" shows the second view of the pair and hides the first; any other value
 		// does the reverse. equals is called on the value, so it must not be null. The ID card
 		// check below follows the same rule.
@@ -120,6 +117,18 @@
 		Glide.with(mContext).load(entitiy.getPhoto()).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.gavatar_circle).error(R.mipmap.gavatar_circle).into(holder.user_image);
 	}
 
+	/**
+	 * Shows the registration time, or clears the view when there is none. Rows are recycled, so
+	 * leaving the text untouched would keep the time of whichever user the row showed before.
+	 */
+	private void bindRegistrationTime(TextView view, String time) {
+		if (time != null) {
+			view.setText(time);
+		} else {
+			view.setText("");
+		}
+	}
+
 	private class ViewHolder {
 		public TextView user_name,telphone,r_time;
 		public ImageView user_image;
